Every protocol callback from the native layer is dispatched to the handlers synchronously, on the native thread that delivered it. A slow or blocking handler therefore stalls the native protocol stack and delays every callback behind it. While the link is open, callbacks should be handed to the dispatcher on a single engine-owned thread, in the order they arrived, so the native callback returns at once. Shutting the link down should let already-queued messages finish without hanging forever. Callbacks that arrive before the link is opened or after it is closed should keep being dispatched on the calling thread.

Right now the engine is the YYSdk listener, and each of its four callbacks does the same thing. `onEvent`, `onUnicastMsg`, `onBroadcastMsg` and `onSrvNameData` each check `dispatcher`, build the typed message where there is one, and call `dispatcher.dispatch(...)` directly. That call runs on whatever thread YYSdk used for the callback, which is almost certainly a native thread attached through JNI. The callback does not return to native code until every handler behind the dispatcher has finished.

That coupling is the weakness. The engine exists to bridge JNI to the dispatcher, and the bridge currently lets handler latency leak straight back into the protocol stack. A handler that parses a large body, touches storage or waits on a lock holds up the native thread. The native side probably delivers callbacks from one receive loop, so one slow handler delays every later unicast, broadcast and service message too.

I want the hand-off itself to be asynchronous. I will use one single-thread executor owned by the engine and started in `init()`. Each callback builds its message exactly as it does today and then submits a small task that calls `dispatcher.dispatch` with the same type constant and the same argument. A single thread keeps arrival order, which handlers almost certainly depend on. An event that precedes a unicast on the native side still reaches the dispatcher first. A pool would break that, and so would posting each callback to a fresh thread.

I am wrapping each dispatch in a `Runnable` and not passing a type and an `Object` to one generic helper. The dispatcher is called with a `byte[]` in `onEvent` and with typed message objects elsewhere. I do not want to assume it has an `Object` overload. Keeping each `dispatcher.dispatch(...)` call written exactly as it stands means overload resolution does not change. The shared helper, `post`, only decides where the runnable runs. To capture them in anonymous classes, the `extra` parameter in `onEvent` and the local `msg` in the other three become `final`. Making a parameter `final` does not change the override.

The lifecycle follows the link. `init()` starts the dispatch thread before it calls `sdk.InitSDK()`, so the first callbacks after the link opens already go through the queue. `deInit()` stays static, because it closes YYSdk's shared link and callers reach it through the instance today. After `YYSdk.DeInitSDK()` returns it stops the singleton's thread if a singleton exists. Stopping means `shutdown()` and then a bounded `awaitTermination`. Messages already queued get delivered, and a wedged handler cannot hang shutdown forever. I am setting the bound at 2000 ms as a private constant. I order it after `DeInitSDK` because once the link is closed no new callbacks should be produced, probably, so the drain has a fixed amount of work.

Outside that window, before the first `init()` or after `deInit()`, `dispatchExecutor` is null and `post` runs the task inline. That matches today's behaviour exactly, so nothing that currently works before init changes. There is one race: a callback can read a live executor just as `deInit` shuts it down. In that case `execute` throws `RejectedExecutionException`. I catch it and fall back to running inline. The message is not lost, but it may be handled slightly out of order next to the last queued messages. This only happens at shutdown, and it is better than dropping the message.

A handler might call `deInit()` itself, for example on a fatal event. Then `awaitTermination` would run on the dispatch thread and wait on itself until the timeout. To avoid that, the thread factory records the thread it creates, and `stopDispatchThread` skips the wait when the current thread is that thread. The shutdown still takes effect: the running task finishes and the queue drains after it returns. The thread is a daemon so a forgotten `deInit` does not keep the process alive, and it is named so it shows up clearly in thread dumps.

Re-initialisation works. `stopDispatchThread` sets the field back to null, so a later `init()` creates a fresh executor. Calling `init()` twice in a row starts only one, because `startDispatchThread` returns early when one exists. Start and stop are `synchronized` on the engine, and the field is `volatile` so the callbacks see it without locking. That is enough here because `post` reads the field only once into a local.

Visibility of the message contents is covered by the executor. Submitting a task happens-before its execution, so the fields written on the native thread (`payload`, `peerId`, `flags`, `body` and so on) are visible to the dispatch thread without further work. The byte arrays handed over by JNI are ordinary Java arrays, and the native side probably allocates a fresh one per callback. If it ever reused a buffer, queueing would expose that, but nothing in the engine suggests it does, so I am not copying.

Take an example. Before the change, with the link open, a unicast arrives with `peerId` 42 and `flags` 0. `onUnicastMsg` fills a `ProtoUnicastMsg` and calls `dispatcher.dispatch(ProtoUnicastMsg.TYPE, msg)` on the native thread. If a handler takes 500 ms, the native thread is blocked for 500 ms. After the change the same callback fills the same message, queues one task and returns immediately. The handler then runs on the engine's dispatch thread with identical arguments. Now take an `onEvent` with some `extra` bytes that arrives before `init()` has been called. Today it dispatches type 1 inline. After the change `dispatchExecutor` is null, so `post` runs it inline and the result is the same.

Callers of `ProtoManager` see two differences, and both are the point of the change. Between `init()` and `deInit()`, handlers run on the dispatch thread instead of the native callback thread. `deInit()` may also block for up to the drain timeout while queued messages are delivered. The send and token statics, `getInstance`, and the way callers reach `deInit` through the instance all stay as they are. The class header describes the dispatch path, so I am updating it to say where the dispatch runs.

A test should pin down the ordering and the boundaries. With a recording dispatcher, it should check that a burst of mixed callbacks after `init()` is dispatched in arrival order on a thread other than the caller's. It should check that a callback before `init()` and one after `deInit()` are dispatched synchronously on the calling thread. It should check that `deInit()` returns only after queued messages are delivered when handlers are quick, and returns within the bound when a handler blocks. Finally, calling `deInit()` from inside a handler must not wait out the full timeout.

@@ -2,7 +2,10 @@
  * Bridges the JNI layer to the dispatcher. The singleton constructor builds a YYSdk with the
  * engine itself as its listener, so callbacks from YYSdk arrive in the on* methods here. Each
  * callback wraps its arguments in a typed message and passes it to ProtoDispatcher under a type
- * constant. The static send and token methods delegate directly to YYSdk's statics. They work only
+ * constant. Between init() and deInit() that hand-off runs on one engine-owned thread, in arrival
+ * order, so a slow handler does not hold up the native thread that delivered the callback; outside
+ * that window it runs inline on the calling thread. The static send and token methods delegate
+ * directly to YYSdk's statics. They work only
  * after init() has opened the shared link.
  */
 package com.bratevik.engine;
@@ -12,6 +15,12 @@
 import com.bratevik.facade.ProtoSrvNameMsg;
 import com.bratevik.facade.ProtoUnicastMsg;
 import com.bratevik.jni.YYSdk;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @description : 协议栈引导
@@ -20,6 +29,11 @@
     ProtoDispatcher dispatcher = null;
     YYSdk sdk = null;
 
+    // 回调分发线程: init() 时启动, deInit() 时排空并停止
+    private static final long DRAIN_TIMEOUT_MS = 2000;
+    private volatile ExecutorService dispatchExecutor = null;
+    private volatile Thread dispatchThread = null;
+
     private ProtoEngine() {
         dispatcher = ProtoDispatcher.getInstance();
         // Passing this makes the engine the receiver of every callback from this YYSdk instance.
@@ -38,6 +52,8 @@
     /// 初始化
     public final void init() {
         if(sdk != null) {
+            // Start the queue first so the earliest callbacks after the link opens are queued too.
+            startDispatchThread();
             sdk.InitSDK();
         }
     }
@@ -46,6 +62,56 @@
     public static void deInit() {
         // This is static and closes YYSdk's shared link, not state held by any one engine.
         YYSdk.DeInitSDK();
+        // With the link closed no new callbacks are produced, so the queue can drain and stop.
+        if(instance != null) {
+            instance.stopDispatchThread();
+        }
+    }
+
+    private synchronized void startDispatchThread() {
+        if(dispatchExecutor != null) {
+            return;
+        }
+        dispatchExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "proto-dispatch");
+                t.setDaemon(true);
+                dispatchThread = t;
+                return t;
+            }
+        });
+    }
+
+    private synchronized void stopDispatchThread() {
+        ExecutorService executor = dispatchExecutor;
+        dispatchExecutor = null;
+        if(executor == null) {
+            return;
+        }
+        executor.shutdown();
+        // A handler that calls deInit() runs on the dispatch thread and must not wait on itself.
+        if(Thread.currentThread() == dispatchThread) {
+            return;
+        }
+        try {
+            executor.awaitTermination(DRAIN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void post(Runnable task) {
+        ExecutorService executor = dispatchExecutor;
+        if(executor != null) {
+            try {
+                executor.execute(task);
+                return;
+            } catch (RejectedExecutionException e) {
+                // Stopped between the read and the submit; dispatch on this thread instead.
+            }
+        }
+        task.run();
     }
 
     public static int sendRequest(byte[] jsonUtf8) {
@@ -65,13 +131,18 @@
     }
 
     @Override
-    public final void onEvent(byte[] extra) {
+    public final void onEvent(final byte[] extra) {
         if(dispatcher == null) {
             return;
         }
 
         // 事件消息type
-        dispatcher.dispatch(1, extra);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                dispatcher.dispatch(1, extra);
+            }
+        });
     }
 
     @Override
@@ -80,14 +151,19 @@
             return;
         }
 
-        ProtoUnicastMsg msg = new ProtoUnicastMsg();
+        final ProtoUnicastMsg msg = new ProtoUnicastMsg();
         // The callback's extra bytes are stored in the base class's payload field.
         msg.payload = extra;
         msg.peerId = peerId;
         msg.flags = flags;
         msg.body = body;
 
-        dispatcher.dispatch(ProtoUnicastMsg.TYPE, msg);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                dispatcher.dispatch(ProtoUnicastMsg.TYPE, msg);
+            }
+        });
     }
 
     @Override
@@ -96,12 +172,17 @@
             return;
         }
 
-        ProtoBroadcastMsg msg = new ProtoBroadcastMsg();
+        final ProtoBroadcastMsg msg = new ProtoBroadcastMsg();
         msg.payload = extra;
         msg.channel = channel;
         msg.body = body;
 
-        dispatcher.dispatch(ProtoBroadcastMsg.TYPE, msg);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                dispatcher.dispatch(ProtoBroadcastMsg.TYPE, msg);
+            }
+        });
     }
 
     @Override
@@ -110,13 +191,18 @@
             return;
         }
 
-        ProtoSrvNameMsg msg = new ProtoSrvNameMsg();
+        final ProtoSrvNameMsg msg = new ProtoSrvNameMsg();
         msg.payload = extra;
         msg.srvName = srvName;
         msg.option = option;
         msg.body = body;
 
-        dispatcher.dispatch(ProtoSrvNameMsg.TYPE, msg);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                dispatcher.dispatch(ProtoSrvNameMsg.TYPE, msg);
+            }
+        });
 
     }
 }
